Going back to a page does not bring it back as the user left it. When a page opens another one on the back stack, its scroll position and other saveable values are lost, so it starts from the top on return. A covered page should come back with its saveable state, and a page that has been closed should open fresh next time. Two entries of the same route stacked directly on each other should not share state. Splash, web, login, registration, phone binding, real-name, password and account deletion pages should behave as they do today. Callers of pageFor must not need changing.

pageFor picks a page with a single when over backStack.last(). As soon as a page pushes a route, last() returns something else, the when takes another branch, and the page that was showing leaves the composition. Everything it remembered goes with it. That includes values held with rememberSaveable, because nothing above the page collects them while the activity stays alive.

Take a stack that holds only Main, with the list on MainPage scrolled down. Main pushes GameDetail, so the when draws GameDetailPage and MainPage is disposed. The user goes back, last() returns Main again, and MainPage is composed from nothing with its list at the top. The pages probably use rememberLazyListState or similar for their lists. If so, the scroll position is already saveable and only lacks a place to be kept.

Compose has that place: a SaveableStateHolder stores the saveable state of content that leaves the composition and hands it back when content with the same key returns. pageFor is the right spot for it, because it stays composed while the pages change and it knows the top route. The alternative is to hoist state out of each page, which would mean touching every page to get the same result. Keeping covered pages composed but hidden would also work, but their effects would keep running, which is a much bigger change in behaviour.

The key has to identify a back stack entry, not just a route. The route alone is not enough, because the same route can be on the stack twice, for example GameDetail opened from GameDetail. I therefore build the key from lastIndex and the route's string form. GameDetail at depth 1 and GameDetail at depth 2 get different keys, so neither sees the other's state.

That has one visible consequence. Today a GameDetail pushed directly onto another GameDetail stays in the same branch, so the page is merely recomposed and its remembered values carry over. With a key per depth, the second entry is composed afresh and the first is rebuilt with its saveable values on the way back. I want that, but GameDetailPage probably loads its data in an effect, so it still has to be checked that it loads the right game when it is rebuilt.

Keeping state is only half of the work, because a closed page must not come back with old values. Suppose the stack is Main and GameDetail, the user goes back, and then opens GameDetail for another game. The new entry has the same depth and the same route, so it has the same key as the closed one. Today it starts fresh, and it must still do so. With a holder alone, it would open at the first game's scroll position.

So pageFor also has to remember which key it used at which depth, and remove what is finished. In this example the map holds the Main key at depth 0 and the GameDetail key at depth 1. After the user goes back, depth is 0, the entry at depth 1 is greater than that, and its state is removed. When GameDetail is pushed again, the holder has nothing for that key and the page starts at the top, while Main keeps what it had.

There is a second way for an entry to finish: another route takes its place at the same depth. The check then compares the stored key with the current one and drops the old state if they differ. A page without kept state has a null key, which differs from any stored key, so it clears its depth too. Entries at a lower depth are left alone, since those pages are normally still covered. If one of them was in fact replaced, the mismatch shows when that depth is on top again.

The clean-up belongs in a SideEffect and not in the composition itself. By the time the side effect runs, the departing page has been disposed and the holder has stored its state, so removeState removes it for good. It also means that a composition that is abandoned never changes the map.

The map of keys must survive activity recreation, because the holder's content does. If it were only remembered, a rotation at depth 2 would forget the keys at depths 0 and 1, and their states could not be removed unless those pages came back on top first. I use rememberSaveable with a HashMap, which is serializable and therefore fits into the saved instance state. If a route has no toString of its own, its string form can differ in a new process. The stored key then no longer matches, the page starts fresh, and the old state is removed when that depth is next on top.

Some pages should stay out of this. Login, Register, BindPhone, UnBindPhone, RealSigner, ModifyPassword, ModifyPasswordByMobile and DeleteUser are form pages by their names, and an empty form is the expected start. Splash is shown once and has nothing worth restoring. Web is a special case: its address is read from PageRoute.Web.url when the branch runs, so state kept for one address could be put over another. These routes are drawn without the holder, exactly through the same call as before.

The when itself moves into a private composable that receives the route as a parameter. pageFor needs two call sites, one inside the holder and one outside, and I do not want the long when twice. Passing the route, instead of reading last() again, makes sure that the page drawn and the key chosen come from the same reading. Every branch still gets the same back stack, and the else branch still falls back to MainPage. A route that lands there has its own key, so it does not mix with Main's state.

One case cannot be told apart from here. If the stack is reset to Main while Main was already at the bottom, depth and route are the same as before, so MainPage returns as it was left and not fresh. pageFor sees only the top entry and its depth. I accept that, since it is the same page in the same place. The public surface does not move: AppRoute calls RoutePages.pageFor(backStack), and pageFor keeps its name, type and visibility.

A Compose test should use a page with a saveable value and pin down four things. The value survives a push followed by a pop. It is gone when the same route is popped and pushed again. Two stacked entries of one route hold separate values. A route that keeps no state, such as Login, starts fresh after being covered. Running the second case with a recreation in between would also cover the saved map of keys.

@@ -4,10 +4,19 @@
  * the chosen page, so a page that pushes or pops a route changes what last() returns on the next
  * run. The Web branch is the only one that also passes an argument, read from the route value
  * itself.
+ *
+ * pageFor also keeps the saveable state of the pages that are covered by the top one, so going back
+ * to a page finds its scroll position and similar values as they were left. The state belongs to one
+ * depth and route, and is dropped once that page is no longer on the back stack. The routes named in
+ * keepsState are left out and start fresh every time they are shown.
  */
 package com.generic.sa.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.generic.sa.page.WebPage
 import com.generic.sa.page.card.v.MyGameCardPage
@@ -48,13 +57,90 @@
 import com.github.zsoltk.compose.router.BackStack
 
 /**
- * Has no state; its single member, pageFor, is internal, so it is usable only inside this module.
+ * Has no state of its own: what pageFor keeps lives in the composition that calls it. pageFor is the
+ * only member open to other files, and it is internal, so it is usable only inside this module.
  */
 object RoutePages {
     // Shows the page for the route on top of the back stack; unknown routes fall back to the main page.
+    // A page that gets covered by another one finds its saveable state again when it is back on top.
     @Suppress("ktlint")
     internal val pageFor: @Composable (BackStack<PageRoute>) -> Unit = { backStack: BackStack<PageRoute> ->
-        when (backStack.last()) {
+        val route = backStack.last()
+        val depth = backStack.lastIndex
+        val stateKey = stateKeyOf(route, depth)
+
+        val pageStates = rememberSaveableStateHolder()
+        // The key used at each depth. It is saved together with the states, so that they can still be
+        // dropped after the activity was recreated; a HashMap fits into the saved instance state.
+        val keptKeys = rememberSaveable { HashMap<Int, String>() }
+
+        if (stateKey == null) {
+            PageOf(route, backStack)
+        } else {
+            pageStates.SaveableStateProvider(stateKey) {
+                PageOf(route, backStack)
+            }
+        }
+
+        // Runs after the previous page has left the composition, so its state is already stored in
+        // pageStates and can be removed from there.
+        SideEffect {
+            dropFinishedStates(pageStates, keptKeys, depth, stateKey)
+            if (stateKey != null) {
+                keptKeys[depth] = stateKey
+            }
+        }
+    }
+
+    // The key under which the state of a page is kept, or null if the page keeps none. The depth is
+    // part of it, so the same route can be on the back stack twice without sharing state.
+    private fun stateKeyOf(route: PageRoute, depth: Int): String? =
+        if (keepsState(route)) "$depth:$route" else null
+
+    // Form pages start empty each time they are shown, and Splash has nothing to come back to. Web
+    // is left out because its address does not belong to the back stack entry.
+    private fun keepsState(route: PageRoute): Boolean =
+        when (route) {
+            PageRoute.Splash,
+            PageRoute.Web,
+            PageRoute.Login,
+            PageRoute.Register,
+            PageRoute.BindPhone,
+            PageRoute.UnBindPhone,
+            PageRoute.RealSigner,
+            PageRoute.ModifyPassword,
+            PageRoute.ModifyPasswordByMobile,
+            PageRoute.DeleteUser -> false
+
+            else -> true
+        }
+
+    // Removes the state of every page that has left the back stack: those deeper than the page on
+    // top, and one at the same depth whose place was taken by another route. Pages further down are
+    // only covered, so their state stays.
+    private fun dropFinishedStates(
+        pageStates: SaveableStateHolder,
+        keptKeys: MutableMap<Int, String>,
+        depth: Int,
+        stateKey: String?
+    ) {
+        val kept = keptKeys.entries.iterator()
+        while (kept.hasNext()) {
+            val (keptDepth, keptKey) = kept.next()
+            val isClosed = keptDepth > depth
+            val isReplaced = keptDepth == depth && keptKey != stateKey
+            if (isClosed || isReplaced) {
+                pageStates.removeState(keptKey)
+                kept.remove()
+            }
+        }
+    }
+
+    // Draws the page of the given route. The route is passed in and not read from the back stack
+    // again, so the page always matches the state key that pageFor chose for it.
+    @Composable
+    private fun PageOf(route: PageRoute, backStack: BackStack<PageRoute>) {
+        when (route) {
             // SplashPage is called through its Page member, unlike the other pages, which are
             // called by name.
             PageRoute.Splash -> {
@@ -181,6 +267,8 @@
                 GameCouponPage(backStack)
             }
 
+            // Login and Register are form pages: keepsState leaves them out, so they start empty
+            // again after another page has covered them.
             PageRoute.Login -> {
                 LoginPage(backStack)
             }
@@ -194,7 +282,8 @@
             }
 
             // The address is read from PageRoute.Web.url when this runs, not from the back stack
-            // entry, so the page loads whatever that property holds at that moment.
+            // entry, so the page loads whatever that property holds at that moment. This is why
+            // keepsState leaves Web out: state kept for one address could come back over another.
             PageRoute.Web -> {
                 WebPage(backStack = backStack, url = PageRoute.Web.url)
             }
@@ -219,7 +308,8 @@
 
             else -> {
                 // Reached for any PageRoute value not listed above, so a new route without a
-                // branch shows MainPage.
+                // branch shows MainPage. Its state is kept under the key of that route, apart
+                // from the state of Main.
                 MainPage(backStack)
             }
         }
